Logging out gives no useful feedback when it does not work. If the server refuses the logout, or the response is missing or unreadable, the user gets an empty toast and is left on a blank login screen. After a successful logout, this screen also stays behind LoginPage, so Back returns to it. Failures should say why, and success should close the screen.

Today `GET_LOGOUT.doInBackground` reads the response, and only when `status` equals SUCCESS (ignoring case) does it read `message`. In that case it clears the WHAT_COOKING preferences and starts LoginPage. In every other case `responce_message` keeps its initial null. `onPostExecute` then dismisses the dialog and always calls `Toast.makeText` with `responce_message`. The success path works. The failure paths tell the user nothing: a refused logout, a null `responseStr` and a `JSONException` all end in a toast with no text. Also, `onPostExecute` never finishes this activity, so after LoginPage opens, this screen probably stays in the back stack.

The message has to be available whatever the status, and `onPostExecute` has to know whether the local session was actually cleared. Before the status check I read the message with `optString("message", null)`. That never throws, so a non-success response without a message still leaves null, which a fallback text can cover. The SUCCESS branch keeps its own `getString("message")` unchanged. It reads the same value again, and it can still throw when the key is missing, exactly as now.

For the outcome I add a `logged_out` field. It is set right after `startActivity(intent)`, so it is true only once the preferences have been cleared and LoginPage has started. I considered returning the status string from `doInBackground` and checking it in `onPostExecute`. That would call it a success when `status` is SUCCESS but `getString("message")` throws, and in that case nothing was cleared. The flag records what really happened. Since the field is written in the background and read in `onPostExecute`, the AsyncTask ordering covers visibility.

In `onPostExecute`, the success branch keeps the current toast and then calls `finish()`. The failure branch shows the server message if there is one, or "Logout failed, please try again." if there is not. In that case the activity stays open, as it does now. The comment on `responce_message`, which says it stays null unless the response reports SUCCESS, becomes false, so I rewrite it. I also trim the `onPostExecute` comment that says the toast may carry a null message. When there is no network, `onCreate` never runs the task, so none of this applies. The startup test only builds and sets up the activity, and it is unaffected either way. A test should pin down three cases: a failure response's message reaches the toast, a null response gets the fallback text, and the activity is finishing after a SUCCESS response.

Examples. For {"status":"FAILED","message":"Session not found"}, the current code shows an empty toast and does nothing else. The new code shows "Session not found" and keeps the screen. For {"status":"SUCCESS","message":"Logged out"}, both versions clear the preferences, open LoginPage and toast "Logged out", but now this activity also finishes. For {"status":"SUCCESS"} with no message, the current code hits a `JSONException`, clears nothing and shows an empty toast. The new code shows the fallback text, which is accurate because the session is still stored.

@@ -29,9 +29,14 @@
 	SharedPreferences sharedPref;
 	AsyncTask<String, String, String> task;
 	/**
-	 * Stays null unless the response reports SUCCESS, because only that branch reads the message.
+	 * Server message from the last response, whatever its status; null when no response arrived,
+	 * the response could not be parsed or it carried no message.
 	 */
 	String responce_message=null;
+	/**
+	 * Set only once the local session has been cleared and LoginPage started.
+	 */
+	boolean logged_out=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
 
 					String status = jsonobject.getString("status");
 
+					// Read for every status so a refused logout can still be explained; the
+					// SUCCESS branch below reads it again as before.
+					responce_message = jsonobject.optString("message", null);
+
 					// On any other status nothing is cleared locally and no screen is opened.
 					if (status.equalsIgnoreCase("SUCCESS")) {
 
@@ -92,6 +101,7 @@
 
 						 Intent intent=new Intent(Logout_Activity.this,LoginPage.class);
 						 startActivity(intent);
+						 logged_out=true;
 						
 
 					} 
@@ -110,13 +120,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The dialog is dismissed whether or not logout succeeded, and the toast may carry a
-			// null message.
+			// The dialog is dismissed whether or not logout succeeded.
 			if (progress.isShowing()) {
 				progress.dismiss();
 			}
 
-			Toast.makeText(getApplicationContext(), responce_message, Toast.LENGTH_LONG).show();
+			if (logged_out) {
+				Toast.makeText(getApplicationContext(), responce_message, Toast.LENGTH_LONG).show();
+				// LoginPage is already open; closing this screen keeps Back from returning to it.
+				finish();
+			} else {
+				// A refused logout shows the server's reason, and a missing or unreadable
+				// response falls back to a generic text, so the toast is never empty.
+				String failure = responce_message != null ? responce_message : "Logout failed, please try again.";
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
